Surfaces whose texture uses the spherical projection (blendMode 2) are registered with a UV projection but keep their original UVs, so such textures come out wrong. Spherical projections should get generated UVs, just as planar and cylindrical projections already do.

At load time the first textured channel with a blendMode from 0 to 3 is stored per material index in uvMappings. When createGeometry finishes filling a mesh, it looks each geometry's material key up in that map and switches on project.blendMode. Case 0 builds planar UVs from the bounding box, and case 1 builds cylindrical UVs around the chosen axis. Everything else falls to the default branch, which leaves the UVs untouched. A spherical projection is therefore recorded and then silently ignored. The surface keeps whatever UVs the file carried, usually none that fit the texture.

I want a case 2 that follows the cylindrical code as closely as possible. It uses the same axis choice, the same reference direction from project.getAxis(), and the same wrapped oriented angle divided by 2π for u. The difference is the origin. The cylinder projects positions directly, but a sphere has to be centred, so I take the bounding box centre, computed as max minus half of (max − min) with the existing subtract and multiply calls. Each vertex is made relative to that centre. v is the latitude, atan2 of the distance along axis1 over the length of the part perpendicular to it, mapped from [−π/2, π/2] onto [0, 1]. Both coordinates are scaled by scaleX and scaleY as in the other modes.

Two examples, with axis 1 (Y) and centre at the origin. A vertex at (1,0,0) gives pos 0, so v = 0.5·scaleY, and u equals the angle from getAxis, as in the cylindrical case. A vertex at (0,2,0) has a zero perpendicular part, so atan2(2,0) = π/2 and v = scaleY. Today both simply keep their old UVs. A vertex exactly at the centre gives atan2(0,0) = 0, so v is 0.5·scaleY and nothing breaks. For the axis I use a compact conditional that falls back to Z for values outside 0 to 2, instead of leaving a null the way the other cases do. Modes 0, 1 and 3 behave as before.

Two comments have to follow this change: the one above the projection loop that says only 0 and 1 apply, and the one in load saying createGeometry applies only modes 0 and 1. A test should pin the pole and equator values above and check that a mode-3 projection still leaves the UVs alone.

@@ -843,7 +843,8 @@
 			iter = mesh.getGeometries().iterator();
 
 			// Geometries whose material key has a projection get new UVs computed from their own
-			// positions. Any blendMode other than 0 or 1 leaves the UVs as they are.
+			// positions. Modes 0, 1 and 2 are planar, cylindrical and spherical; any other
+			// blendMode leaves the UVs as they are.
 			while (iter.hasNext()) {
 				GeometryData geo = (GeometryData)iter.next();
 				TextureProjection project = (TextureProjection)this.uvMappings.get(geo.getMaterialKey());
@@ -952,6 +953,45 @@
 							geoVertices.texCoords = texCoords;
 							break;
 						}
+						case 2: {
+							// Spherical mapping around the bounding box center: u is the wrapped
+							// oriented angle as in the cylindrical case, and v is the latitude
+							// along axis1 mapped from [-π/2,π/2] to [0,1], so a pole gives scaleY.
+							Vec3 axis1 = project.axis == 0 ? Vec3.axisX : (project.axis == 1 ? Vec3.axisY : Vec3.axisZ);
+							Vec3 vec1 = project.getAxis();
+							Vec3 minVec = new Vec3(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+							Vec3 maxVec = new Vec3(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+
+							for (vertexIndex = 0; vertexIndex < vertices.length; vertexIndex++) {
+								vertices.get(vertexIndex, vec);
+								minVec.min(minVec, vec);
+								maxVec.max(maxVec, vec);
+							}
+
+							Vec3 center = new Vec3();
+							center.subtract(maxVec, minVec);
+							center.multiply(0.5F);
+							center.subtract(maxVec, center);
+
+							for (vertexIndex = 0; vertexIndex < vertices.length; vertexIndex++) {
+								vertices.get(vertexIndex, vec);
+								vec.subtract(vec, center);
+								float pos = vec.dot(axis1);
+								correctUV.multiply(axis1, pos);
+								correctUV.subtract(vec, correctUV);
+								float x = vec1.angleOriented(correctUV, axis1) / 6.2831855F;
+								if (x < 0.0F) {
+									++x;
+								}
+
+								float y = (float) Math.atan2(pos, Math.sqrt(correctUV.dot(correctUV))) / 3.1415927F + 0.5F;
+								uv.set(project.scaleX * x, project.scaleY * y);
+								texCoords.set(vertexIndex, uv);
+							}
+
+							geoVertices.texCoords = texCoords;
+							break;
+						}
 						default:
 							break;
 					}
@@ -1103,7 +1143,7 @@
 						}
 
 						// The first projection with an image and a blendMode from 0 to 3 is kept;
-						// createGeometry applies only modes 0 and 1.
+						// createGeometry applies modes 0 to 2, and mode 3 leaves UVs unchanged.
 						if (project == null && mapping.blendMode >= 0 && mapping.blendMode <= 3) {
 							project = mapping;
 						}
